The homework student picker always shows the whole batch as one list, so in a large batch a tutor has to scroll to find the few students they want to tick or untick. Please add a search in the toolbar that narrows the list to students whose name contains the typed text, ignoring case and surrounding spaces. Searching must never lose or change a tick: students hidden by the search keep their state, and Done still returns the selection for the whole batch, not just the rows on screen. Without a search, the screen and its result should stay as they are.

The screen puts every loaded student into `lvStudents` in load order and ticks each row from the incoming extras. The only way to reach one student is to scroll. That is fine for a handful of names, but picking two students out of a long batch is tedious, and it is easy to miss one. A search by name is the natural next feature for a picker like this.

The difficulty is that the list view is currently the only place where ticks live. `show` calls `setItemChecked(i, ...)` with the index of the student in `list`, and `done` filters `students` by `isItemChecked(i)`. Both rely on row i being `students[i]`. As soon as a search hides some students, that match breaks: row 0 may be the second student of the batch, and a hidden student has no row to ask about. So the work is less about the search box than about separating the selection from the rows.

I keep `students` as the whole batch and add two things beside it. `ticked` is a `BooleanArray` aligned with `students`, so it holds a state for every student whether shown or not. `rows` holds, for each row of the list view, the index of its student. The incoming extras fill `ticked` with the same condition used today, and `fillRows` then builds the adapter from the students matching the current query and ticks each row from `ticked[i]`.

The obvious shortcut is the filter that `ArrayAdapter` already provides. I reject it because it changes which item sits at each position, while the checked states of the list view stay tied to positions. A tick on row 0 would then appear to belong to whichever student moved into row 0, and `done` would send the wrong id. Rebuilding the rows myself keeps the mapping explicit, and setting every visible row to true or false leaves no stale tick behind.

Another option is to update the selection from an item click listener. I prefer to read the rows back with `collectTicks` at the two moments when it matters: just before the query changes and when Done is pressed. That way the list view stays the authority for what is on screen, and a row ticked through `setItemChecked` still counts, as it does now. `HomeworkTest` builds this activity with Robolectric, and it probably ticks rows in one of these two ways, so neither should stop working.

Take a batch of Anna with id 5, Ben with id 7 and Bela with id 9, opened as all selected with 7 in the unselected list. Today the rows come up ticked, unticked, ticked, and Done returns not all selected with ids 5 and 9. The new code gives the same answer when nobody searches, because an empty query matches every name, `rows` is 0, 1, 2 and `ticked` is true, false, true.

Now the tutor types "be" and ticks the first row. `rows` is 1, 2, so row 0 is Ben, and `collectTicks` writes true into `ticked[1]`. Anna is hidden, but her entry stays true. Done therefore finds three ticked students out of three and returns all selected with empty lists. If I kept the present index match on the narrowed list, row 0 would be read as Anna and the result would be wrong. If the tutor instead leaves Ben unticked and unticks Bela, only id 5 comes back, even though no visible row is ticked.

A few edge cases need care. A search that matches nobody gives an empty list view, but `students` is not empty, so Done still sends the selection from `ticked`. Text typed before the load finishes is remembered in `query`, and the rows built after the load respect it. A student without a name is treated as having an empty name when matching, so only an empty query shows that student. The query is trimmed, so a trailing space from the keyboard does not hide everyone.

The search box is a platform `SearchView` added as an action view in `onCreateOptionsMenu`, and the item title comes from `android.R.string.search_go`, so no new resource is needed. It takes its context from the themed context of the action bar, so that its colours suit the toolbar. Filtering happens on each text change, and submitting returns false, which leaves the default handling to close the keyboard. The comments that say row i is always `students[i]` become false and have to change with the code.

Tests should pin down the behaviour around hidden rows: a tick made during a search survives clearing the search, a student hidden at Done keeps the incoming state, and all selected is returned only when the whole batch is ticked, not when all visible rows are. A search with no matches followed by Done should return the untouched selection. It is also worth checking that upper and lower case find the same students, and that a run without any search yields the same extras as before.

@@ -1,14 +1,17 @@
 /*
  * The screen loads the batch's students once, ticks each row from the incoming selection extras,
- * and on done turns the ticked rows back into those same extras. Row i of the list view is
- * students[i], so show and done both depend on that index match.
+ * and on done turns the ticks back into those same extras. A search by name narrows the rows, so row r
+ * of the list view is students[rows[r]], and ticked keeps the state of every student, shown or not.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.base.StudentBaseModel
@@ -28,9 +31,18 @@
     private lateinit var binding: ActivitySelectHomeworkStudentBinding
     private val disposables = CompositeDisposable()
     /**
-     * Index-aligned with the list rows, and empty until the load succeeds.
+     * The whole batch, whatever the search shows, and empty until the load succeeds.
      */
     private var students = ArrayList<StudentBaseModel>()
+    /**
+     * Index-aligned with students. The rows on screen can be newer until collectTicks reads them.
+     */
+    private var ticked = BooleanArray(0)
+    /**
+     * For each list row, the index of its student in students.
+     */
+    private var rows = emptyList<Int>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +59,23 @@
             .subscribe({ show(it.studentsList?.students ?: ArrayList()) }, { onError(it.message) }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterBy(newText.orEmpty())
+                return true
+            }
+
+            // The rows already match the text, so the default handling only has to close the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun show(list: ArrayList<StudentBaseModel>) {
         students = list
-        binding.lvStudents.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, list.map { it.name })
         // When the caller passes nothing, every student counts as selected.
         val all = intent.getBooleanExtra("EXTRA_IS_ALL_SELECTED", true)
         val selected = intent.getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS") ?: arrayListOf()
@@ -57,9 +83,27 @@
         // In all mode, the ids in the unselected list are left unticked; otherwise only the ids in
         // the selected list are ticked. For example, all with unselected [7] ticks everyone except
         // student 7.
-        list.forEachIndexed { i, student ->
-            binding.lvStudents.setItemChecked(i, if (all) student.studentId !in unselected else student.studentId in selected)
+        ticked = BooleanArray(list.size) { i ->
+            if (all) list[i].studentId !in unselected else list[i].studentId in selected
         }
+        fillRows()
+    }
+
+    private fun filterBy(text: String) {
+        // The ticks on screen are read first, because the rows are about to be replaced.
+        collectTicks()
+        query = text.trim()
+        fillRows()
+    }
+
+    private fun fillRows() {
+        rows = students.indices.filter { students[it].name.orEmpty().contains(query, ignoreCase = true) }
+        binding.lvStudents.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, rows.map { students[it].name })
+        rows.forEachIndexed { row, i -> binding.lvStudents.setItemChecked(row, ticked[i]) }
+    }
+
+    private fun collectTicks() {
+        rows.forEachIndexed { row, i -> ticked[i] = binding.lvStudents.isItemChecked(row) }
     }
 
     private fun done() {
@@ -70,7 +114,8 @@
             finish()
             return
         }
-        val checked = students.filterIndexed { i, _ -> binding.lvStudents.isItemChecked(i) }.map { it.studentId }
+        collectTicks()
+        val checked = students.filterIndexed { i, _ -> ticked[i] }.map { it.studentId }
         // With 3 students and 3 ticked, the result is all selected with empty lists. With 2
         // ticked, the two ids are sent. With none ticked, the result is not all selected, with an
         // empty selected list.
